Today the only user an administrator can leave out of the ABAP logon measures is the single account held in `user`. Technical or background accounts therefore count like real people, and they can blur the figures that operators care about.

Please add an optional `Exclude_users` parameter that takes a comma-separated list of user names, ignoring case. A name ending in `*` should cover every user whose name starts with the part before it. Rows of those users should be left out entirely. A lone `*` should be rejected with a message and ignored. Without the parameter, results must stay as they are.

The row loop in `populateUserInfo` has exactly one way to leave a user out: when `monitorEGSAPUser` is false and `userName` equals `user`, ignoring case, it goes on to the next row. `user` is one name, probably the account the test itself connects with. Every other row carries on to have its type read and, from there, to be measured. A site with a set of interface or batch accounts has no means of saying that those are not the people it wants to watch.

The natural place for the new check is directly after that existing one. At that point `userName` is settled, including the "Unknown" text given to a row with no name, and the row's type has not been read yet. Skipping there means nothing later in the loop body runs for the row, so it cannot take part in any count or detail row. An excluded user should not show up as a login or a logout either, and that follows as long as those are worked out from rows that pass this point, which I believe is the case but is worth confirming in a test.

I considered filtering later, for instance only when the detail rows are built, but then the detail and the numbers would disagree. Widening the meaning of the existing yes/true option is no better, because it answers a different question and existing configurations already rely on it. A separate parameter, read beside `Show_logged_in_user_dd` with the same `getValueForParam` call and the same null check, keeps both settings independent. The parsed list is printed with the same INFO style, so an administrator can see what was understood.

Technical accounts often come in numbered families, so exact names alone would make for long lists that go stale. A trailing `*` as a prefix mark covers that without bringing in regular expressions, where an ordinary character such as a dot or a dollar sign in a user name would suddenly mean something. Only the last character is special; a star anywhere else is an ordinary character. Comparison ignores case in both forms, in line with the `equalsIgnoreCase` check that is already there. I use `regionMatches` with its ignore-case flag for the prefix, which avoids upper-casing strings and the locale questions that come with it.

Take `Exclude_users` set to "BATCH*, report1" and `user` holding "MONITOR". For a row with the name "BATCH_01", the present condition compares it with "MONITOR", finds no match, and the row goes on to be processed. With the new check, the entry "BATCH*" compares its first five characters with the start of the name, they match, and the row is skipped. "REPORT1" is skipped through the exact comparison, while "REPORT10" matches neither entry and is still processed. A name shorter than the prefix, such as "BATC", does not match either.

Parsing needs some care at the edges. Blanks around commas are trimmed and empty entries are dropped, so "A,,B," yields just two names. A lone "*" would have an empty prefix and match everybody, leaving nothing to monitor; that is almost certainly a mistake, so it is reported and ignored while the other entries stay in force. Listing "Unknown" leaves out rows without a user name, which is a useful consequence of checking after the substitution.

When the parameter is missing, the list stays empty, the helper returns false for every name and the loop behaves as it does now. That matters because existing tests construct this class from an argument array, and one of them expects an empty result table from a measurement. The only difference they can meet is one more INFO line in the output.

A test should pin down the matching on its own: exact name in another case, prefix hit, a name shorter than the prefix, a longer name that merely begins with an exact entry, and an empty list. It should also construct the class with stray commas and with a lone star, and check which entries survive. If a stand-in for the user table is available, a cycle with one excluded and one ordinary user should count only the latter.

@@ -209,6 +209,12 @@
 	 */
 	boolean monitorEGSAPUser = false;
 	boolean showLoggedInDD = false;
+	/**
+	 * User names from the Exclude_users parameter, whose rows are left out of every measure and
+	 * detail table. An entry ending in "*" stands for all names that start with the part before
+	 * it.
+	 */
+	ArrayList excludedUsers = new ArrayList();
 
     // instance name if obtainable
     String strInstName = "";
@@ -244,6 +250,21 @@
 			if (strShowLoggedInDD.equalsIgnoreCase("yes") || strShowLoggedInDD.equalsIgnoreCase("true"))
 				showLoggedInDD = true;
 		printOut("INFO : Show_logged_in_user_dd = " + showLoggedInDD);
+
+		// Optional comma-separated list; blanks around names and empty entries are dropped.
+		String strExcludeUsers = getValueForParam("Exclude_users");
+		if (strExcludeUsers != null) {
+			String[] entries = strExcludeUsers.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				// A lone "*" would match every user and leave nothing to monitor.
+				if (entry.equals("*"))
+					printOut("ERROR : Exclude_users entry * would exclude all users. Ignored");
+				else if (entry.length() > 0)
+					excludedUsers.add(entry);
+			}
+		}
+		printOut("INFO : Exclude_users = " + excludedUsers);
 
 		// set delimiter used to append TID and client num
 		if (fieldSep.length() == 0) {
@@ -406,6 +427,10 @@
 			if (!monitorEGSAPUser && userName.equalsIgnoreCase(user))
 				continue;
 
+			// do not postprocess users named in Exclude_users
+			if (isExcludedUser(userName))
+				continue;
+
 			// Type 32 rows are RFC connections, whose RFC_TYPE is appended, for example "32_R", so
 			// each RFC kind is counted separately.
 			userType = usrlist.getString("TYPE").trim();
@@ -910,6 +935,20 @@
 		return null;
 	}
 
+	boolean isExcludedUser(String userName) {
+		// Ignores case; an entry ending in "*" only has to match the start of the name.
+		String entry = null;
+		for (int i = 0; i < excludedUsers.size(); i++) {
+			entry = (String) excludedUsers.get(i);
+			if (entry.endsWith("*")) {
+				if (userName.regionMatches(true, 0, entry, 0, entry.length() - 1))
+					return true;
+			} else if (userName.equalsIgnoreCase(entry))
+				return true;
+		}
+		return false;
+	}
+
 	public String getStatMapping(int stat) {
 		// Status 2 maps to "connected"; every other value maps to "pooled".
 		if (stat == 2)
